The topic row at the top of the community page spaces its items from the full screen width, and it works that spacing out only once, when the view is created. When the row is narrower than the screen, for example inside a padded pager page, or when it is resized later, the gaps are wrong and the last item can be pushed past the edge. On very narrow screens the gap even comes out negative and the items overlap.

The spacing should follow the row's own width. It should update whenever that width changes and never go below zero. On a full-width row the result should stay exactly as it is today.

Today `initView` sets `mItemLeftMargin` once, from `(UICompat.getScreenWidth() - (UICompat.dpToPx(46) * 5)) / 4`. `notifyDataCome` then gives that value as the `leftMargin` of every item's `LinearLayout.LayoutParams`, the first item included. The formula assumes the row spans the whole screen. Nothing ever recalculates it. The view's own padding, the width its parent actually gives it, and any later change of size are all ignored.

We know of one caller, the banner pager adapter. It creates an `SNSTopicView` for each row of a pager page and calls `notifyDataCome` with a computed start index. A pager page is often narrower than the screen because the pager or the page is padded. In that case the screen-based margin is too large for the space the row really has. Because the margin is applied four times across a horizontal `LinearLayout`, the overshoot grows with every item, and the last topic gets clipped.

Here are some numbers. On a 1080px screen where `dpToPx(46)` gives 138, today's margin is (1080 − 690) / 4 = 97 wherever the row sits. Suppose the row only has 936px of inner width, say 72px of padding on each side. Four items of about 138px each then need 4 × (97 + 138) = 940px, which is more than is available. With the margin worked out from 936px, it becomes (936 − 690) / 4 = 61, and the four items need 4 × 199 = 796px, which fits. On a full-width row with no padding, the new formula still gives 97. That is the important no-regression case.

The second weakness is the sign. Java integer division truncates toward zero, so a 600px width gives (600 − 690) / 4 = −90 / 4 = −22. Every item then gets a negative left margin and overlaps its neighbour. A row too narrow for five slots should pack its items together rather than stack them on top of each other, so the margin has to be clamped at zero.

One fix the code itself suggests is to keep the screen-width formula and just subtract some padding in `initView`. That does not work. In the constructor the view has no padding from its parent, no measured width, and no way to learn either. The width only becomes known once layout has happened, and the natural hook for that is `onSizeChanged`. So I keep the screen width as the starting value, which preserves today's behaviour before the first layout, and correct it once the real width arrives.

The formula moves into one place, a private helper. It takes an available width, subtracts `SLOT_COUNT` slots of `SLOT_SIZE_DP`, divides by `GAP_COUNT` and clamps with `Math.max(margin, 0)`. The constants make the "five 46dp slots, four gaps" model readable. `notifyDataCome` also uses `SLOT_SIZE_DP` for the Picasso resize, so the image size and the slot size cannot drift apart. `ITEM_SIZE` keeps its value and meaning, because the adapter uses it for its index arithmetic.

In `onSizeChanged` I only react when the width really changed and is positive. I pass `w - getPaddingLeft() - getPaddingRight()` to the helper. If the result equals the stored margin, nothing happens. That covers the full-width case, where the first layout confirms the screen-based value, so the common path does no extra work.

When the margin does change, the existing children have to be updated. `onSizeChanged` runs from inside the parent's layout pass, and changing layout params there means calling `requestLayout` during layout. That is fragile and can be deferred or warned about. Instead I store the new value and post a runnable that walks the children, sets their `leftMargin` and calls `setLayoutParams`, which requests a fresh layout at a safe point. Before posting I call `removeCallbacks`, so several size changes in a row queue only one pass. The runnable is a single final field, so that removal is meaningful.

Ordering also matters. `notifyDataCome` reads `mItemLeftMargin` whenever it builds items. If new data arrives after a size change but before the posted runnable runs, the freshly inflated items already carry the new margin, and the runnable finds nothing to change because it only touches children whose margin differs. If the runnable runs first and data arrives later, the new items are built with the current value anyway. Either order ends in a consistent row.

Other things stay as they are. Every item still gets the left margin, the first one included. Items are still removed and re-inflated on every `notifyDataCome` call. The tag and click handling stay, and so does the loop bound of `i < snsTopics.size() && size < ITEM_SIZE`. The class header comment, which says the spacing is computed once at creation, becomes false and needs rewording. The same goes for the `initView` doc comment that speaks of the screen width, and the inline note about margins should mention that the value follows the current width. The unused `marginSize` local has nothing to do with this task, so I leave it alone.

One behaviour change is visible on narrow devices: where the margin used to be negative, it is now zero. That is the point of the change, and the task names it. On rotation the activity is probably recreated unless it handles configuration changes itself. If it does handle them, `onSizeChanged` now re-spaces the row for the new width instead of keeping the portrait value.

A test should check the helper's arithmetic. With `dpToPx(46)` at 138, a width of 1080 should give 97, 936 should give 61, and 600 should give 0. A view test should also check that an `SNSTopicView` measured and laid out at full width keeps margin 97 on every child. Resizing it to a padded or narrower width should, after the posted runnable runs, leave every child with the recomputed margin. Finally, calling `notifyDataCome` between the resize and the runnable should produce children that already carry the new value.

@@ -2,7 +2,8 @@
  * Shows a row of topic entries at the top of the community page, each built from a topic list item
  * and opening that topic when tapped. notifyDataCome rebuilds the whole row from a list and a
  * start index. Each item view carries its topic id as its tag, and one shared click listener reads
- * it back. Item spacing is computed once, when the view is created.
+ * it back. Item spacing starts from the screen width and is recomputed from the row's own width
+ * whenever that width changes, so a padded or narrower row still fits its items.
  */
 package com.lantevel.newworld.biz.sns.view;
 
@@ -37,8 +38,27 @@
      */
     public static final int ITEM_SIZE = 4 ;
 
+    /**
+     * The spacing formula divides the width into SLOT_COUNT slots of SLOT_SIZE_DP and spreads the
+     * rest over GAP_COUNT gaps.
+     */
+    private static final int SLOT_COUNT = 5 ;
+    private static final int GAP_COUNT = 4 ;
+    private static final int SLOT_SIZE_DP = 46 ;
+
     private LayoutInflater mInflater;
     private int mItemLeftMargin ;
+
+    /**
+     * Pushes the current margin onto the items already in the row. Posted from onSizeChanged so
+     * the layout params are not changed in the middle of a layout pass.
+     */
+    private final Runnable mApplyMarginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyItemLeftMargin();
+        }
+    };
 
 
     /**
@@ -63,9 +83,9 @@
     }
 
     /**
-     * The margin assumes five 46dp slots across the screen width, with the leftover width split
-     * into four gaps. For example, on a 1080px screen where dpToPx(46) gives 138, the margin is
-     * (1080 - 690) / 4 = 97px.
+     * The margin assumes five 46dp slots across the row's width, with the leftover width split
+     * into four gaps. Until the row has been laid out the screen width stands in for it. For
+     * example, on a 1080px screen where dpToPx(46) gives 138, the margin is (1080 - 690) / 4 = 97px.
      */
     private void initView() {
 
@@ -73,8 +93,47 @@
         mInflater = LayoutInflater.from(getContext());
         //计算item的Margin
 
-        mItemLeftMargin = (UICompat.getScreenWidth() - (UICompat.dpToPx(46) * 5)) / 4 ;
+        mItemLeftMargin = computeItemLeftMargin(UICompat.getScreenWidth()) ;
 
+    }
+
+    /**
+     * Spreads the width left over by the slots evenly over the gaps. Never negative, so a row
+     * narrower than the slots packs its items together instead of overlapping them.
+     */
+    private int computeItemLeftMargin(int availableWidth) {
+        int margin = (availableWidth - UICompat.dpToPx(SLOT_SIZE_DP) * SLOT_COUNT) / GAP_COUNT ;
+        return Math.max(margin , 0) ;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || w <= 0) {
+            return ;
+        }
+        int margin = computeItemLeftMargin(w - getPaddingLeft() - getPaddingRight()) ;
+        if (margin == mItemLeftMargin) {
+            return ;
+        }
+        mItemLeftMargin = margin ;
+        removeCallbacks(mApplyMarginRunnable);
+        post(mApplyMarginRunnable);
+    }
+
+    /**
+     * Gives every item currently in the row the current margin; setLayoutParams requests a new
+     * layout for each item that changed.
+     */
+    private void applyItemLeftMargin() {
+        for (int i = 0 ; i < getChildCount() ; ++i) {
+            View child = getChildAt(i) ;
+            LayoutParams params = (LayoutParams) child.getLayoutParams() ;
+            if (params.leftMargin != mItemLeftMargin) {
+                params.leftMargin = mItemLeftMargin ;
+                child.setLayoutParams(params);
+            }
+        }
     }
 
     /**
@@ -84,7 +143,7 @@
     public void notifyDataCome(List<SNSResultDecoder.SNSTopic> snsTopics , int index) {
         removeAllViews();
         int marginSize = UICompat.dpToPx(5) ;
-        int imgSize = UICompat.dpToPx(46) ;
+        int imgSize = UICompat.dpToPx(SLOT_SIZE_DP) ;
 
         // i walks the list from index, and size counts the items added; the loop stops at
         // whichever limit comes first. For example, with 6 topics and index 3, topics 3, 4 and 5
@@ -108,7 +167,8 @@
             }
             textView.setText(snsTopic.title);
             LayoutParams childParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Every item gets the left margin, the first one included.
+            // Every item gets the left margin, the first one included. The value follows the
+            // row's current width and is reapplied to these items if that width changes.
             childParams.leftMargin = mItemLeftMargin ;
             addView(topView , childParams);
         }
